The before/after comparison list always shows every fault code, including those that have been cleared. After a repair, the faults that still need work are mixed in with the ones already dealt with, and the technician has to pick them out by eye. Let the screen ask the list to leave cleared faults out, and to bring them back again, without rebuilding it. Child counts and child lookups must match what is shown. A system with nothing left to show gets no expand arrow, and the arrow must return when its faults do. By default everything stays listed.

The adapter today passes each system's fault list straight through to the view. getChild indexes getSystemFaultCodeBean() directly, getChildView reads the same list into currentFaults, and getChildrenCount returns its size, or 0 when it is null or empty. The compare status of a fault only matters once a row is being styled, so nothing lets a caller say that cleared faults are of no interest. On a comparison made after a repair, those are exactly the rows that get in the way of the remaining work.

Three methods answer questions about the same children, and they have to agree. If only getChildrenCount skipped cleared faults, the positions handed to getChildView would still index the full list and show the wrong rows. So I want one private helper, getVisibleFaults, that returns the list a group currently displays, with all three methods going through it. With the option off it returns the bean's own list, null included, which keeps the default path as it is now.

The option is a boolean set through setClearedHidden, false from the start. The fragment I know of constructs the adapter with a context and its merged statuses and keeps it in a public field, so the constructor has to stay as it is, and a setter on the live adapter fits that use. The setter calls notifyDataSetChanged so the list redraws, and returns early when the value does not change. I considered having the caller pass in a list already stripped of cleared faults, but that means either altering the beans it holds or copying them, and then keeping the full set somewhere in order to bring the faults back. Filtering on read leaves the beans untouched.

Take a group whose three faults have statuses 1, 0 and 1. Under the present lines getChildrenCount gives 3 and getChild at child position 0 gives the first fault, which is cleared. With cleared faults hidden, the count is 1 and child position 0 gives the middle fault, the one with status 0, and getChildView binds that same fault. With the option off, the count is 3 and position 0 is again the first fault.

The filter removes only status 1. Faults with 0 or 2 remain, and so does any fault with a value outside the three known statuses, because hiding something the adapter cannot classify would be the worse mistake. Order among the remaining faults is that of the original list.

The expand arrow needs attention as well. getGroupView sets the indicator to INVISIBLE when the child count is below 1, but the other branch goes directly to choosing an image and never makes the indicator visible. Take a system with a single cleared fault: hiding cleared faults drops its count from 1 to 0 and the arrow disappears. When they are shown again the count is back to 1, yet a reused row would get its image set on a view that is still INVISIBLE. The same can already happen when a row that was bound to an empty system is recycled for one with faults. Setting VISIBLE at the top of that branch covers both cases, and it is the one difference that shows even with the option unused.

The helper builds a new list on each call while the option is on. I accept that: fault lists per system are probably short, and a stored filtered copy would go stale if the caller changed the beans and only asked for a redraw. The thing to check on the calling side is whether any click handling indexes the merged statuses by child position itself; with cleared faults hidden it should ask getChild instead.

A test should pin down the 1, 0, 1 group with the option off, on and off again, comparing getChildrenCount and getChild each time. It should also cover a null fault list with the option on, which must count as 0, and a group of only cleared faults, whose reused header view has to go from INVISIBLE back to VISIBLE once cleared faults are shown again.

@@ -49,6 +49,14 @@
      * Keys are the compare statuses 0, 1 and 2, each mapped to its display text.
      */
     private Map<Integer, String> statusLabels = new LinkedHashMap<>();
+    /**
+     * Compare status of a fault that was present before and is gone now.
+     */
+    private static final int STATUS_CLEARED = 1;
+    /**
+     * When true, faults with STATUS_CLEARED are left out of every group.
+     */
+    private boolean clearedHidden = false;
 
     public SystemStatusExpandableAdapter(Context context, ArrayList<BasicSystemStatusBean> systemStatuses) {
         this.context = context;
@@ -129,11 +137,40 @@
     }
 
 
+    /**
+     * Hides cleared faults or shows them again, and redraws the list if the setting changed.
+     */
+    public void setClearedHidden(boolean clearedHidden) {
+        if (this.clearedHidden == clearedHidden) {
+            return;
+        }
+        this.clearedHidden = clearedHidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The faults a group displays right now, in their original order. Child positions always refer
+     * to this list. It is null when the group has no fault list.
+     */
+    private ArrayList<BasicFaultCodeBean> getVisibleFaults(int groupPosition) {
+        ArrayList<BasicFaultCodeBean> faults = systemStatuses.get(groupPosition).getSystemFaultCodeBean();
+        if (!clearedHidden || faults == null) {
+            return faults;
+        }
+        ArrayList<BasicFaultCodeBean> visibleFaults = new ArrayList<>();
+        for (BasicFaultCodeBean fault : faults) {
+            if (fault.getstaus_forCompare() != STATUS_CLEARED) {
+                visibleFaults.add(fault);
+            }
+        }
+        return visibleFaults;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Indexes the group's fault list directly; getChildrenCount reports 0 children when that
-        // list is null.
-        return systemStatuses.get(groupPosition).getSystemFaultCodeBean().get(childPosition);
+        // Indexes the group's visible faults directly; getChildrenCount reports 0 children when
+        // that list is null.
+        return getVisibleFaults(groupPosition).get(childPosition);
     }
 
     @Override
@@ -168,8 +205,8 @@
 
         // The list is checked for null and emptiness before indexing, so an empty group leaves the
         // view's texts as they were when inflated or recycled.
-        currentFaults = systemStatuses.get(groupPosition).getSystemFaultCodeBean();
-        if (currentFaults != null && systemStatuses.get(groupPosition).getSystemFaultCodeBean().size() > 0) {
+        currentFaults = getVisibleFaults(groupPosition);
+        if (currentFaults != null && currentFaults.size() > 0) {
             String tmpTitle = currentFaults.get(childPosition).getTitle();
             String tmpContent = currentFaults.get(childPosition).getContext();
             String referLine = tmpTitle + " " + tmpContent;
@@ -185,8 +222,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Null and empty fault lists both count as zero children.
-        return systemStatuses.get(groupPosition).getSystemFaultCodeBean() != null && systemStatuses.get(groupPosition).getSystemFaultCodeBean().size() > 0 ? systemStatuses.get(groupPosition).getSystemFaultCodeBean().size() : 0;
+        // Null and empty fault lists both count as zero children; hidden faults are not counted.
+        ArrayList<BasicFaultCodeBean> visibleFaults = getVisibleFaults(groupPosition);
+        return visibleFaults != null ? visibleFaults.size() : 0;
     }
 
     @Override
@@ -225,12 +263,14 @@
 
         String title = systemStatuses.get(groupPosition).getSystemName();
         groupHolder.nameView.setText(title);
-        // A group without faults hides its arrow with INVISIBLE, keeping its space; otherwise the
-        // arrow points up when expanded and down when collapsed, using the MM5, white or default
-        // drawable.
+        // A group without visible faults hides its arrow with INVISIBLE, keeping its space;
+        // otherwise the arrow points up when expanded and down when collapsed, using the MM5, white
+        // or default drawable.
         if (getChildrenCount(groupPosition) < 1) {
             groupHolder.indicatorView.setVisibility(View.INVISIBLE);
         } else {
+            // A reused row may still have its arrow hidden.
+            groupHolder.indicatorView.setVisibility(View.VISIBLE);
             if (isExpanded) {
                 if (AppUtils.isMm5Style()) {
                     groupHolder.indicatorView.setImageResource(R.drawable.arrow_up_white_mm5);
